The car tests only cover the paths that change something: a confirmed delete, a successful save, a default being set. Nothing checks the paths that must leave the user's cars untouched. Nobody presses NO on the delete warning. Nobody leaves the add-car screen after filling it in. Nobody checks that a refused save keeps the screen open and still usable. The tests also never confirm that a delete reached the backend rather than just shrinking the visible list. These cases need coverage so a regression there cannot silently delete, add or drop cars.

The my-cars test clicks delete on the first row and reads the warning dialog. It presses only BUTTON_POSITIVE, then waits for the on-screen list to drop to one row. The comment above that step says only the positive button sends the delete, but the negative button is never pressed. If the NO handler also fired the delete, or the list dropped a row before any answer, every current test would still pass. The same test checks the shrink only on the RecyclerView of the screen that sent the request. A list that removes the row locally while the backend keeps the car would look identical.

The add-car side has the same gap. addCarFromMyCars and brandsByPrefixThenOnlyThePickedBrandsModels assert the refusal toasts "Please Select A Car" and "Please select a model". They never check that the screen stays open afterwards. A screen that shows the toast and then finishes anyway would pass. No test fills in the form and then leaves without saving, so an accidental save on finish would go unnoticed.

I add three tests that pin down these paths, plus a few sharpened assertions in the existing ones. The first new test, declinedDeleteKeepsBothCars, posts the same two cars as the list test: DL1 with model 101 and HR2 with model 202. It opens the list, waits for two rows and records each row's texts. Then it clicks delete on row 0, checks the same four dialog texts the existing test checks, and presses BUTTON_NEGATIVE. After that the dialog must no longer be showing. The list must still have two children, and both rows must read as before.

Recording the rows before the click is deliberate. I only know the display name of model 202 ("Hyundai Creta Diesel") from the existing assertions, not that of model 101. Comparing row 0 with itself avoids guessing a name.

The on-screen list is not enough, though, because a delete request whose reply has not yet arrived would leave it unchanged for a moment. So each new test ends by opening a fresh my-cars screen and waiting for an exact number of rows. A freshly started activity fetches the list again, so its row count reflects what the backend holds. For that I pull the inline code from fuelTypeFollowsTheModelsFlags into a static helper, carList(rows). It starts MyCarActivity from the application context, waits until getChildCount() equals rows, and returns the RecyclerView. That test then calls carList(3), with the same wait as before, so none of its checks loosen.

Waiting for an exact count works here even though a zero or one count is reached cheaply. The fresh screen starts empty and probably jumps to the full reply in one step. If the reply held an extra car, the count would never equal the requested number and the wait would probably fail once it gives up. For the declined delete, carList(2) must hold rows whose registration numbers are DL1 and HR2, in that order. The first test shows that order: DL1 at index 0 and HR2 at index 1.

To read registration numbers I add regNos, which collects index 3 of each row's texts. The rows asserted in full elsewhere in the file have the shape name, fuel, kms, registration, "Set default", "Book", so index 3 is the registration. I write regNos and myCarsScreen as instance methods rather than static ones. texts, next and launch come from AppTest and are only ever called from instance code in this file, so an instance method is safe whichever way they are declared. carList uses only start and waitFor, which the static addCarScreen already calls, so it can stay static like the other helpers.

myCarsScreen wraps the launcher, WelcomeActivity, MyCarActivity chain that the first test spells out inline. Two tests now need it. The comment explaining the chain moves onto the helper, and the call site keeps a short comment. The first test also gains a final check: after booking, carList(1) must list only HR2. That proves the confirmed delete reached the backend and did not just trim the adapter.

I put the fresh visit after the booking step on purpose. The booking uses next(cars, MainActivity.class), which probably reads the next started intent of the cars activity. Starting another MyCarActivity before it should not disturb that, but placing the new check last removes any doubt.

The second new test, leavingAddCarWithoutSavingAddsNothing, posts one car, HR2. It then opens the add-car screen with addCarScreen. It picks Maruti Suzuki and Swift, names the fuel test already shows offered, and fills year and registration as save does. Then it calls finish() instead of clicking save_car. With the present code there is no test of this path at all. With the new test, the fresh list must have exactly one row, and regNos gives [HR2]. If leaving had sent the add, the reply would hold two cars, carList(1) would not be satisfied, and the test would fail.

The third new test, aRefusedSaveLeavesTheScreenUsable, starts by clicking save with nothing picked. It expects "Please Select A Car" and a screen that is not finishing. It then picks Hyundai and fills year and registration but not the model. Saving now gives "Please select a model", and the screen must still not be finishing. Finally it runs the existing save helper on the same screen with Hyundai and Creta Diesel. That helper waits for isFinishing, and the test expects "Car added successfully". The fresh list must then show exactly one row reading "Hyundai Creta Diesel", "Diesel", "0 kms", "HR26AB1234", "Set default", "Book", the same row addCarFromMyCars asserts. So a refusal leaves nothing half-saved, and the one good save adds exactly one car.

For the existing tests I add assertFalse(add.isFinishing()) right after both refusal toasts. In addCarFromMyCars the screen must stay open after "Please Select A Car". The save that follows relies on that anyway, but it should fail clearly at the refusal rather than later inside waitFor. In the brands test the screen must stay open after "Please select a model". That needs the new static import of assertFalse. I also update the comment at the top of the class, which lists the helpers, to describe carList, and I extend the refusal comment in addCarFromMyCars to say the screen stays open.

I consider two alternatives. I could check the on-screen list after a short wait. But the existing tests wait on conditions, never on time, and a fixed pause can neither prove that no request was sent nor that none will arrive. I could also stub the delete endpoint with answer and count calls. But the endpoint name is not anywhere in this file, and the row count of a fresh visit already shows the backend state through the real server.

I leave the Honda/Hyundai ordering, the model filtering and the DAO round trip alone. They are outside this purpose, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * helpers. Cars are either added directly with post or saved through the screen with save, which
  * drives both autocomplete fields through pick. pick types a prefix, waits until offered lists the
  * wanted name, then calls the field's item-click listener at that index. addCarScreen opens the
- * screen and waits for its brand adapter, and save waits until the screen finishes.
+ * screen and waits for its brand adapter, and save waits until the screen finishes. carList opens
+ * a fresh my-cars screen and waits for an exact number of rows, so it shows what the backend holds.
  */
 package cyvirel.com;
 
@@ -41,6 +42,7 @@
 import cyvirel.com.model.UserDetailModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My cars and adding a car, and the rules they rest on. */
@@ -53,9 +55,8 @@
         // index 0 (DL1) and 1 (HR2).
         post("add_car", "user_id=" + user.getId() + "&car_model_id=101&car_brand_id=1&registration_no=DL1");
         post("add_car", "user_id=" + user.getId() + "&car_model_id=202&car_brand_id=2&registration_no=HR2");
-        // Launcher, then WelcomeActivity, then the my-cars screen, each reached through the intent
-        // that the previous screen started.
-        Activity cars = next(next(launch(), WelcomeActivity.class), MyCarActivity.class);
+        // Launcher, then WelcomeActivity, then the my-cars screen.
+        Activity cars = myCarsScreen();
         RecyclerView list = cars.findViewById(R.id.car_list);
         waitFor("two cars", () -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Hyundai Creta Diesel", "Diesel", "0 kms", "HR2", "Set default", "Book"), texts(list.getChildAt(1)));
@@ -81,6 +82,33 @@
         Activity main = next(cars, MainActivity.class);
         assertEquals("Hyundai Creta Diesel", ((TextView) main.findViewById(R.id.selected_car_name)).getText().toString());
         assertEquals(202, CyviRelApplication.getInstance().getSelectedCarModelId());
+        // A fresh visit fetches the list again, so it shows that the delete reached the backend
+        // and did not only remove the row on screen.
+        assertEquals(Collections.singletonList("HR2"), regNos(carList(1)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothCars() throws Exception {
+        UserDetailModel user = signedInUser();
+        post("add_car", "user_id=" + user.getId() + "&car_model_id=101&car_brand_id=1&registration_no=DL1");
+        post("add_car", "user_id=" + user.getId() + "&car_model_id=202&car_brand_id=2&registration_no=HR2");
+        Activity cars = myCarsScreen();
+        RecyclerView list = cars.findViewById(R.id.car_list);
+        waitFor("two cars", () -> list.getChildCount() == 2);
+        List<String> first = texts(list.getChildAt(0));
+        List<String> second = texts(list.getChildAt(1));
+
+        // The negative button only closes the warning; both rows stay exactly as they were.
+        list.getChildAt(0).findViewById(R.id.delete_car).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals(Arrays.asList("Warning", "Ary sure you want to delete your car?", "NO", "YES"), texts(confirm.getWindow().getDecorView()));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, texts(list.getChildAt(0)));
+        assertEquals(second, texts(list.getChildAt(1)));
+        // A fresh visit fetches the list from the backend, which must still hold both cars.
+        assertEquals(Arrays.asList("DL1", "HR2"), regNos(carList(2)));
     }
 
     @Test
@@ -93,9 +121,11 @@
         myCars.get().findViewById(R.id.add_car).performClick();
         AddCarActivity add = (AddCarActivity) next(myCars.get(), AddCarActivity.class);
         myCars.pause().stop();
-        // Saving with nothing picked is refused with a toast before any request is sent.
+        // Saving with nothing picked is refused with a toast before any request is sent, and the
+        // screen stays open.
         add.findViewById(R.id.save_car).performClick();
         assertEquals("Please Select A Car", toast());
+        assertFalse(add.isFinishing());
 
         save(add, "Hy", "Hyundai", "Cr", "Creta Diesel");
         assertEquals("Car added successfully", toast());
@@ -104,6 +134,21 @@
         RecyclerView list = myCars.get().findViewById(R.id.car_list);
         waitFor("car listed", () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Hyundai Creta Diesel", "Diesel", "0 kms", "HR26AB1234", "Set default", "Book"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void leavingAddCarWithoutSavingAddsNothing() throws Exception {
+        UserDetailModel user = signedInUser();
+        post("add_car", "user_id=" + user.getId() + "&car_model_id=202&car_brand_id=2&registration_no=HR2");
+        // Everything is filled in as for a save, but the screen is left instead.
+        AddCarActivity add = addCarScreen();
+        pick(add.findViewById(R.id.car_brand_name), "Ma", "Maruti Suzuki");
+        pick(add.findViewById(R.id.car_model_name), "S", "Swift");
+        ((TextView) add.findViewById(R.id.year)).setText("2018");
+        ((TextView) add.findViewById(R.id.registration_no)).setText("HR26AB1234");
+        add.finish();
+        // carList waits for exactly one row, so a second car in the reply would not pass.
+        assertEquals(Collections.singletonList("HR2"), regNos(carList(1)));
     }
 
     @Test
@@ -134,6 +179,27 @@
         pick(brand, "Hy", "Hyundai");
         add.findViewById(R.id.save_car).performClick();
         assertEquals("Please select a model", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheScreenUsable() throws Exception {
+        signedInUser();
+        AddCarActivity add = addCarScreen();
+        add.findViewById(R.id.save_car).performClick();
+        assertEquals("Please Select A Car", toast());
+        assertFalse(add.isFinishing());
+        // A brand without a model is refused, and the screen stays open for the model to be picked.
+        pick(add.findViewById(R.id.car_brand_name), "Hy", "Hyundai");
+        ((TextView) add.findViewById(R.id.year)).setText("2018");
+        ((TextView) add.findViewById(R.id.registration_no)).setText("HR26AB1234");
+        add.findViewById(R.id.save_car).performClick();
+        assertEquals("Please select a model", toast());
+        assertFalse(add.isFinishing());
+        // The same screen can then be completed and saved, and exactly that one car is listed.
+        save(add, "Hy", "Hyundai", "Cr", "Creta Diesel");
+        assertEquals("Car added successfully", toast());
+        assertEquals(Arrays.asList("Hyundai Creta Diesel", "Diesel", "0 kms", "HR26AB1234", "Set default", "Book"), texts(carList(1).getChildAt(0)));
     }
 
     /** A list that failed to come is fetched again on the next visit, and brands are offered without new models. */
@@ -157,8 +223,7 @@
         save(addCarScreen(), "Ma", "Maruti Suzuki", "D", "Dzire Diesel");
         save(addCarScreen(), "Ma", "Maruti Suzuki", "W", "WagonR CNG");
         save(addCarScreen(), "Ma", "Maruti Suzuki", "S", "Swift");
-        RecyclerView list = start(new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class)).findViewById(R.id.car_list);
-        waitFor("three cars", () -> list.getChildCount() == 3);
+        RecyclerView list = carList(3);
         List<String> fuels = new ArrayList<>();
         // Index 1 of each row's texts is the fuel line, as the rows in the other tests show.
         for (int i = 0; i < 3; i++) fuels.add(texts(list.getChildAt(i)).get(1));
@@ -184,6 +249,29 @@
         assertEquals(new Gson().toJson(stored), new Gson().toJson(read));
     }
 
+    /** Launcher, then WelcomeActivity, then the my-cars screen, each reached through the intent that the previous screen started. */
+    Activity myCarsScreen() throws Exception {
+        return next(next(launch(), WelcomeActivity.class), MyCarActivity.class);
+    }
+
+    /**
+     * Opens a fresh my-cars screen and waits until it shows exactly the given number of rows. The
+     * list is fetched anew, so the count reflects what the backend holds and not what an earlier
+     * screen still shows.
+     */
+    static RecyclerView carList(int rows) throws Exception {
+        RecyclerView list = start(new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class)).findViewById(R.id.car_list);
+        waitFor(rows + " cars", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The registration number of each row, which is index 3 of the row's texts. */
+    List<String> regNos(RecyclerView list) {
+        List<String> regs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) regs.add(texts(list.getChildAt(i)).get(3));
+        return regs;
+    }
+
     /** Opens the add-car screen and waits until the brands are offered. */
     static AddCarActivity addCarScreen() throws Exception {
         AddCarActivity add = (AddCarActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class));
